The lens blur filter repeats the same shader plumbing in several places. Every float uniform is uploaded through the same nested GL call written out five times. Each slot's sample rectangle is spread across four parallel arrays that must be allocated, filled and indexed in step. The camera shader is built in two nearly identical branches that differ in only two things. I want this tidied so each piece is stated once. The shader text and the uniform values must stay exactly the same, so the live camera and the 2D cascade blur render as they do now.

The filter has two forms. In the 2D form, built by the path constructor, it binds its textures and uploads a focus point, a width and one rectangle per slot. In the camera form, built by the no-argument constructor, it uploads two deltas and uses an external texture shader. The camera shader's coordinate functions and coordY/coordX lines depend on which camera is active. The behaviour is sound. What makes it awkward to read and change is the amount of repeated plumbing.

The first repetition is the float uniform upload. bindTextures contains five lines of the form GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, name), value), for deltaV, deltaH, ptX, ptY and blurV. Each line spells out the program lookup and the upload again. A typo in one uniform name would hide in that noise. I will give this one small private method that takes the name and the value and does exactly that pair of calls. The five call sites then read as a list of names and values.

I am choosing the method name with some care. LensBlurFilter extends ShaderOverlay. If the base class had an accessible method with the same signature, a private one here would not compile. So I avoid a generic name like setUniform and use putFloatUniform, which is unlikely to collide. The base class probably has no such method, but that still has to be checked when building.

The second repetition is the sample rectangle storage. Today a rectangle is four floats held in sampleX, sampleY, sampleZ and sampleW, each of length textureCount. The constructor allocates all four arrays and fills them in a loop: offsets 0, scales 1.0f. bindTextures reads all four at the same index to build sampleCoordN. Nothing ever needs one component without the other three. The comment on FRAGMENT_2D_SOURCE already describes the value as a single (x offset, y offset, x scale, y scale) vector. The natural shape is one float[] of length four per slot, held in a single float[][] sampleRects. The fields are private, so no other class depends on their names. The only caller I know of constructs the filter and iterates over instances, and never touches these arrays.

The constructor allocates the rectangles per slot, with a fresh new float[]{0, 0, 1.0f, 1.0f} for each index. They must not share one array. If a later change writes to one slot's rectangle, the others must not move with it. This gives the same defaults as before: x and y 0, z and w 1.0f. The camera constructor still allocates none of these arrays, so its comment stays true. bindTextures only touches them in the else branch, when fillMode is false.

In bindTextures, the index local is replaced by a local rect taken from sampleRects[sampleIndex[i]]. The glUniform4f call then passes rect[0] through rect[3]. I considered glUniform4fv with the array and an offset, since it would remove the four indices. I keep glUniform4f because it matches the existing call exactly and keeps the upload obviously equivalent. The comment about sampleCoord1 and sampleCoord2 stays, because the mapping through sampleIndex does not change.

Here is an example. With the default identity mapping, slot 1 gets sampleIndex[1] = 1. Today that uploads sampleCoord2 = (sampleX[1], sampleY[1], sampleZ[1], sampleW[1]) = (0, 0, 1, 1). Under the new lines it uploads sampleRects[1] = (0, 0, 1, 1) to the same sampleCoord2 location. The loop still runs only over textureCount slots, so sampleCoord3 in the 2D source is still never set from here, as before.

The third repetition is in getFragmentShader. Both camera branches perform the same two replaces, in the same order. First COORD_FUNCTIONS becomes either COORD_FUNCTIONS_FRONT or COORD_FUNCTIONS_BACK. Then COORD_PLACEHOLDER becomes a two-line string. The first line of that string, the coordY line, is character for character the same in both branches. Only the coordX line differs: the front camera mirrors t, the back camera does not. I will compute the camera test once into a boolean. From it I pick the function block and the coordX line, then apply the two replaces in a single chain on FRAGMENT_OES_SOURCE. The non-camera case returns FRAGMENT_2D_SOURCE early, instead of assigning it and overwriting it later.

The replace order must be preserved. Replacing COORD_FUNCTIONS first and the placeholder second means that if a function block itself contained the placeholder, it would be substituted too. A chained .replace(...).replace(...) keeps that order. The coordX strings must keep their odd spacing exactly. The front one has "float   coordX= 1.0 - sY - ..." with three spaces, and the back one has "float coordX= sY+ ...". I copy them verbatim so the compiled shader source is identical byte for byte. The comment about String.replace leaving the static source intact still holds, since the static field is never assigned. I keep that comment with the code.

Take the front camera as an example. Today FRAGMENT_SOURCE ends up as FRAGMENT_OES_SOURCE with COORD_FUNCTIONS replaced by COORD_FUNCTIONS_FRONT, and the placeholder replaced by the coordY line followed by the three-space coordX line. Under the new lines, front is true, so coordFunctions is COORD_FUNCTIONS_FRONT and the coordX line is that same three-space string. The concatenation with the shared coordY line gives the same replacement text. For the back camera, front is false and the back strings are picked the same way. With fillMode false, the method returns FRAGMENT_2D_SOURCE in both versions. The camera preference is only read when fillMode is true, as before.

A test should pin down that getFragmentShader returns identical strings before and after, for three cases: fillMode false, the front camera id and the back camera id. This is simplest as a string equality check against the concatenations the old branches built. For bindTextures, a test with a mocked or recording GL layer should confirm the same five float uniforms in camera and 2D modes. It should also confirm that sampleCoord1 and sampleCoord2 receive (0, 0, 1, 1) under the default mapping. Nothing visible to callers changes: constructors, getters, setters, computeBlend, resetLayout and loadOperations keep their behaviour. The cascade blur view keeps building filters with the path constructor and iterating over them exactly as it does today.

@@ -98,13 +98,10 @@
                     + "}\n";
 
     /**
-     * Sample rectangle parts per slot, indexed through sampleIndex; the defaults (0, 0, 1, 1)
-     * cover the whole texture.
-     */
-    private float[] sampleX;
-    private float[] sampleY;
-    private float[] sampleZ;
-    private float[] sampleW;
+     * One sample rectangle per slot as (x offset, y offset, x scale, y scale), indexed through
+     * sampleIndex; the default (0, 0, 1, 1) covers the whole texture.
+     */
+    private float[][] sampleRects;
 
     /**
      * Maps each bound slot to the unit and rectangle it reads; the identity mapping lets slot i
@@ -163,13 +160,9 @@
         textureNames[1] = "inputImageTexture7";
         textureNames[2] = "inputImageTexture1";
 
-        sampleX = new float[textureCount];
-        sampleY = new float[textureCount];
-        sampleZ = new float[textureCount];
-        sampleW = new float[textureCount];
+        sampleRects = new float[textureCount][];
         for (int i = 0; i < textureCount; i++) {
-            sampleX[i] = sampleY[i] = 0;
-            sampleZ[i] = sampleW[i] = 1.0f;
+            sampleRects[i] = new float[]{0, 0, 1.0f, 1.0f};
         }
 
         ptX = ptY = 0.5f;
@@ -182,14 +175,14 @@
 
         //for OES filter
         if (fillMode) {
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "deltaV"), deltaV);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "deltaH"), deltaH);
+            putFloatUniform("deltaV", deltaV);
+            putFloatUniform("deltaH", deltaH);
 
         } else {
             //for 2D filter
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ptX"), ptX);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ptY"), ptY);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blurV"), blurV);
+            putFloatUniform("ptX", ptX);
+            putFloatUniform("ptY", ptY);
+            putFloatUniform("blurV", blurV);
 
             for (int i = 0; i < textureCount; i++) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnits[i]);
@@ -199,13 +192,20 @@
                 // reads unit 7.
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, textureNames[i]), textureUnits[sampleIndex[i]]);
 
-                int index = sampleIndex[i];
+                float[] rect = sampleRects[sampleIndex[i]];
                 // sampleCoord1 and sampleCoord2 are set from the rectangles of sampleIndex[0] and
                 // sampleIndex[1].
                 GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "sampleCoord" + (i + 1)),
-                        sampleX[index], sampleY[index], sampleZ[index], sampleW[index]);
+                        rect[0], rect[1], rect[2], rect[3]);
             }
         }
+    }
+
+    /**
+     * Uploads one float uniform of the current program by name.
+     */
+    private void putFloatUniform(String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, name), value);
     }
 
     public void setPtX(float ptX) {
@@ -270,25 +270,20 @@
 
     @Override
     protected String getFragmentShader() {
-        String FRAGMENT_SOURCE = FRAGMENT_2D_SOURCE;
-        if (fillMode) {
-            FRAGMENT_SOURCE = FRAGMENT_OES_SOURCE;
-            // The front camera mirrors both coordinates, the back one only coordY. String.replace
-            // returns a new string, so the static source stays intact for the next call with
-            // another camera.
-            if (PrefsManager.peekInstance().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                FRAGMENT_SOURCE = FRAGMENT_SOURCE.replace(ShaderSnippets.COORD_FUNCTIONS, ShaderSnippets.COORD_FUNCTIONS_FRONT);
-                FRAGMENT_SOURCE = FRAGMENT_SOURCE.replace(ShaderSnippets.COORD_PLACEHOLDER,
-                        "float coordY= 1.0 - sX - (textureCoordinate.s+diffH)*fW;\n" +
-                                "float   coordX= 1.0 - sY - (textureCoordinate.t+diffV)*fH;\n");
-
-            } else {
-                FRAGMENT_SOURCE = FRAGMENT_SOURCE.replace(ShaderSnippets.COORD_FUNCTIONS, ShaderSnippets.COORD_FUNCTIONS_BACK);
-                FRAGMENT_SOURCE = FRAGMENT_SOURCE.replace(ShaderSnippets.COORD_PLACEHOLDER,
-                        "float coordY= 1.0 - sX - (textureCoordinate.s+diffH)*fW;\n" +
-                                "float coordX= sY+ (textureCoordinate.t+diffV)*fH;\n");
-            }
-        }
-        return FRAGMENT_SOURCE;
+        if (!fillMode) {
+            return FRAGMENT_2D_SOURCE;
+        }
+        // The front camera mirrors both coordinates, the back one only coordY. String.replace
+        // returns a new string, so the static source stays intact for the next call with
+        // another camera.
+        boolean front = PrefsManager.peekInstance().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        String coordFunctions = front ? ShaderSnippets.COORD_FUNCTIONS_FRONT : ShaderSnippets.COORD_FUNCTIONS_BACK;
+        String coordX = front
+                ? "float   coordX= 1.0 - sY - (textureCoordinate.t+diffV)*fH;\n"
+                : "float coordX= sY+ (textureCoordinate.t+diffV)*fH;\n";
+        return FRAGMENT_OES_SOURCE
+                .replace(ShaderSnippets.COORD_FUNCTIONS, coordFunctions)
+                .replace(ShaderSnippets.COORD_PLACEHOLDER,
+                        "float coordY= 1.0 - sX - (textureCoordinate.s+diffH)*fW;\n" + coordX);
     }
 }
